The calibration check grades agreement only by the mean and the standard deviation of the per-frequency zeroRef differences. A single frequency that is far off can hide inside those two numbers. For example, one difference of 20 among ten otherwise identical frequencies still shows green with good agreement. The grading should also look at the largest difference at any single frequency. Such a set should then drop to moderate or weak agreement. The result must survive rotation like the other values. Callers that pass only the mean and deviation should keep today's grading.

Today the background task `WeryfikujWspKalib` computes two numbers in `obliczSredniaIOdchylenieStd`. One is the mean of the per-frequency differences, verified minus reference, taken over the shorter zeroRef array. The other is the population standard deviation of those differences. The success callback passes both to `OknoDialogoweWynikuWeryfikacjiKalibracjiFragment.ustalArgumenty`. The dialog then colours exactly one indicator. It goes green when the absolute mean is below 5 and the deviation below 10. It goes yellow when the mean is below 10 and the deviation below 15. Otherwise it goes red. All the comparisons are strict.

The weakness is that mean and deviation describe a spread, not an outlier. Take ten common frequencies where nine differences are 0 and one is 20. The mean is 2. The variance is (9·4 + 18²)/10 = (36 + 324)/10 = 36, so the deviation is 6. Both are under the good limits, so the dialog shows green. A 20-unit error at one frequency is exactly what a repeat calibration is meant to catch. If that frequency is off by 30 instead, the mean is 3 and the variance (9·9 + 27²)/10 = 81, giving a deviation of 9. That is still green. The more frequencies there are, the more a single bad one is diluted.

The fix I want stays inside the existing structure. The task also tracks the largest absolute per-frequency difference. That value travels to the dialog like the other two. Each band gets one more strict condition on it. I considered changing the existing mean or deviation limits instead. Tightening them would not find the outlier: it would only make every moderately noisy calibration fail. I also considered weighting the deviation. That would change the meaning of numbers that are shown to the user, and the label text only knows the `%%sr` and `%%odchyl` markers. A separate maximum leaves the displayed values and their meaning untouched.

For the limits I add two constants next to the existing ones: 10 for the good band and 25 for the moderate band. With 10, the good band requires every common frequency to differ by less than 10. That fits with a deviation limit of 10 and a mean limit of 5. With 25, the first example above (maximum 20) lands in yellow rather than red. That seems right, because the mean and deviation themselves are excellent. The second example (maximum 30) fails both bands and shows red. The comment on the good-band constants and the worked example in the moderate-band comment need adjusting. That example, mean 7 with deviation 8, now lands in the moderate band only if no single frequency reaches 25.

In `obliczSredniaIOdchylenieStd` the maximum has to be reset together with the other two totals, for the same reason the existing reset exists. I compute it in a separate loop after the deviation, in the same style as the two existing loops. Folding it into the brace-less mean loop would mean restructuring that loop. I use `Math.abs` of the difference and `Math.max` against the running value, so the sign convention does not matter. With no common entries every loop is skipped and all three results stay 0. That matches today's behaviour for the other two, and the javadoc needs to say "all" rather than "both". For the documented example of differences 3, 6 and 9, the maximum is 9. The grading there does not change: the mean of 6 already fails the good band, and 9 is below 25, so it stays yellow.

The task class gains a third protected field beside `srRoznicaWartWspKalib` and `odchylRoznicyWartWspKalib`. Its javadoc and the class comment both speak of "two fields" and "both", so they get updated. `przyZakonczeniuZSukcesem` passes the new value as a third argument.

On the dialog side, `ustalArgumenty(double, double)` is public and returns the fragment for chaining. Its only call in the program is probably the one in this task, but I keep it so that nothing chained through it breaks. I add a three-argument version that writes the new key into the Bundle. The two-argument version delegates to it with a maximum of 0. Zero is below both new limits, so a caller that never supplies the maximum is graded exactly as today.

Reading the value in `onCreateDialog` follows the existing pattern. Saved state wins over arguments. When neither exists, the value is NaN. `Math.abs(NaN) < 10` is false, so a missing Bundle still drops to the weak result, as the comment there says for the other two values. When a Bundle exists but lacks the key, `getDouble` returns 0.0, which again means no extra restriction. That covers a dialog restored from state saved before this change. `onSaveInstanceState` writes the new key next to the other two, so rotation keeps the grading stable. The test in `KalibracjaBekesyegoTest` waits for the result dialog after rotating the activity, so this path is exercised.

The band conditions are a chain of if/else-if. I add the maximum as a third conjunct to the first two branches. The final else stays the catch-all, so exactly one indicator is still coloured. The comment about checking bands from best to worst remains true.

The visible text does not change. The label still shows only the mean and the deviation, formatted with `#.#`. A user who sees yellow next to a small mean and deviation might wonder why. Showing the maximum would need a new marker in the string resource, which is outside this class, so I leave the wording alone. The indicator and the agreement text carry the new information.

Nothing on the server side moves. `zapiszWspKalib` and `zapiszSzumTla` still receive the same objects. The new value is never stored, only shown through the grade.

A test should pin down the outlier case. The stored set has zeroRef values equal to the new set except one entry higher by 20, over ten frequencies. The expectation is a mean of 2, a deviation of 6 and a maximum of 20, with the yellow indicator and the moderate text. A second case with a 30 difference should give red. A third case with small, evenly spread differences (for example all 2, giving mean 2, deviation 0, maximum 2) should still give green. Finally, a dialog built through the two-argument `ustalArgumenty` should grade exactly as before, and after rotation the same indicator should still be coloured.

@@ -46,21 +46,32 @@
 
 
     /**
-     * Good agreement needs the absolute mean difference below ROZNICA_WSP_KALIB_ZGODNOSC_DOBRA and
-     * the deviation below this value. Both comparisons are strict, so a deviation of exactly 10 is
-     * not good.
+     * Good agreement needs the absolute mean difference below ROZNICA_WSP_KALIB_ZGODNOSC_DOBRA,
+     * the deviation below this value and the largest single-frequency difference below
+     * MAKS_ROZNICA_WSP_KALIB_ZGODNOSC_DOBRA. All comparisons are strict, so a deviation of exactly
+     * 10 is not good.
      */
     public static final int ODCHYL_WSP_KALIB_ZGODNOSC_DOBRA = 10;
     public static final int ROZNICA_WSP_KALIB_ZGODNOSC_DOBRA = 5;
 
 
     /**
-     * Moderate band, used when the good band fails, needs a mean below 10 and a deviation below
-     * 15, both strict. For example, mean 7 with deviation 8 misses the good band because 7 is not
-     * below 5, so it lands here.
+     * Moderate band, used when the good band fails, needs a mean below 10, a deviation below 15
+     * and a largest single-frequency difference below 25, all strict. For example, mean 7 with
+     * deviation 8 misses the good band because 7 is not below 5, so, as long as no frequency
+     * differs by 25 or more, it lands here.
      */
     public static final int ODCHYL_WSP_KALIB_ZGODNOSC_UMIARKOWANA = 15;
     public static final int ROZNICA_WSP_KALIB_ZGODNOSC_UMIARKOWANA = 10;
+
+
+    /**
+     * Limits on the largest absolute per-frequency zeroRef difference, for the good and the
+     * moderate band. Without them one strongly deviating frequency can hide inside a small mean
+     * and deviation: nine differences of 0 and one of 20 give a mean of 2 and a deviation of 6.
+     */
+    public static final int MAKS_ROZNICA_WSP_KALIB_ZGODNOSC_DOBRA = 10;
+    public static final int MAKS_ROZNICA_WSP_KALIB_ZGODNOSC_UMIARKOWANA = 25;
 
 
 
@@ -156,8 +167,8 @@
 
     /**
      * Background task that first stores the new calibration with its noise reading, then compares
-     * it with the stored set. Its results stay in the two fields below until the success callback
-     * passes them to the dialog.
+     * it with the stored set. Its results stay in the three fields below until the success
+     * callback passes them to the dialog.
      */
     public static class WeryfikujWspKalib extends BadanieSluchu.ZadanieWTle {
 
@@ -165,11 +176,13 @@
 
 
         /**
-         * Mean and population standard deviation of the per-frequency zeroRef differences, in
-         * zeroRef units. Both are zero until obliczSredniaIOdchylenieStd runs.
+         * Mean and population standard deviation of the per-frequency zeroRef differences, and the
+         * largest absolute difference at a single frequency, in zeroRef units. All three are zero
+         * until obliczSredniaIOdchylenieStd runs.
          */
         protected double srRoznicaWartWspKalib         = 0,
-                         odchylRoznicyWartWspKalib     = 0;
+                         odchylRoznicyWartWspKalib     = 0,
+                         maksRoznicaWartWspKalib       = 0;
 
 
 
@@ -207,8 +220,8 @@
          * Differences are taken as verified minus reference over the shorter of the two zeroRef
          * arrays, and the variance divides by the count, not the count minus one. Example:
          * differences 3, 6 and 9 give a mean of 1+2+3 = 6, a variance of (9+0+9)/3 = 6 and a
-         * deviation of about 2.45. With no common entries, both loops are skipped and both results
-         * stay 0.
+         * deviation of about 2.45, and the largest absolute difference is 9. With no common
+         * entries, all loops are skipped and all three results stay 0.
          */
         protected void obliczSredniaIOdchylenieStd(
                 final WspKalibMobile     wspWeryfikowany,
@@ -217,6 +230,7 @@
             // Reset so that a second call does not add onto the earlier totals.
             srRoznicaWartWspKalib       = 0;
             odchylRoznicyWartWspKalib   = 0;
+            maksRoznicaWartWspKalib     = 0;
 
             int     liczbaPomiarow =
                     Math.min(
@@ -242,6 +256,15 @@
             //  Wariancję zamieniamy na odchylenie...
             odchylRoznicyWartWspKalib =
                     Math.sqrt( odchylRoznicyWartWspKalib );
+
+            //  Szukamy największej różnicy dla pojedynczej częstotliwości...
+            for ( int indeksCzestotliwosci = 0;
+                  indeksCzestotliwosci < liczbaPomiarow;
+                  indeksCzestotliwosci++ )
+                maksRoznicaWartWspKalib =
+                        Math.max(
+                                maksRoznicaWartWspKalib,
+                                Math.abs( wspWeryfikowany.zeroRef[indeksCzestotliwosci] - wspWzorcowy.zeroRef[indeksCzestotliwosci] ) );
         }
 
 
@@ -279,7 +302,8 @@
             new OknoDialogoweWynikuWeryfikacjiKalibracjiFragment()
                     .ustalArgumenty(
                             srRoznicaWartWspKalib,
-                            odchylRoznicyWartWspKalib )
+                            odchylRoznicyWartWspKalib,
+                            maksRoznicaWartWspKalib )
                     .show( BadanieSluchu.badanieSluchu.get().getSupportFragmentManager(), null );
         }
     }
@@ -298,16 +322,29 @@
 
         public static final String
                 SR_ROZNICA_WART_WSP_KALIB          = "srRoznicaWartWspKalib",
-                ODCHYL_ROZNICY_WART_WSP_KALIB      = "odchylRoznicyWartWspKalib";
+                ODCHYL_ROZNICY_WART_WSP_KALIB      = "odchylRoznicyWartWspKalib",
+                MAKS_ROZNICA_WART_WSP_KALIB        = "maksRoznicaWartWspKalib";
 
 
 
 
         public double       srRoznicaWartWspKalib,
-                            odchylRoznicyWartWspKalib;
-
-
-
+                            odchylRoznicyWartWspKalib,
+                            maksRoznicaWartWspKalib;
+
+
+
+
+        /**
+         * Same as the three-argument version with a largest difference of 0, which never limits
+         * the bands, so only the mean and the deviation decide the result.
+         */
+        public OknoDialogoweWynikuWeryfikacjiKalibracjiFragment ustalArgumenty(
+                final double srRoznica,
+                final double odchylRoznicy )
+        {
+            return ustalArgumenty( srRoznica, odchylRoznicy, 0 );
+        }
 
         /**
          * Returns this so that creation, arguments and show can be chained, as WeryfikujWspKalib
@@ -315,12 +352,14 @@
          */
         public OknoDialogoweWynikuWeryfikacjiKalibracjiFragment ustalArgumenty(
                 final double srRoznica,
-                final double odchylRoznicy )
+                final double odchylRoznicy,
+                final double maksRoznica )
         {
             Bundle argumenty = getArguments();
             if ( argumenty == null ) argumenty = new Bundle();
             argumenty.putDouble(SR_ROZNICA_WART_WSP_KALIB,          srRoznica );
             argumenty.putDouble(ODCHYL_ROZNICY_WART_WSP_KALIB,      odchylRoznicy );
+            argumenty.putDouble(MAKS_ROZNICA_WART_WSP_KALIB,        maksRoznica );
             setArguments( argumenty );
             return this;
         }
@@ -328,8 +367,9 @@
         @Override
         public Dialog onCreateDialog (Bundle savedInstanceState)
         {
-            // Saved state takes precedence. With neither saved state nor arguments, both values
-            // become NaN, which fails every band check below and shows the weak result.
+            // Saved state takes precedence. With neither saved state nor arguments, all three
+            // values become NaN, which fails every band check below and shows the weak result. A
+            // Bundle without the largest difference gives 0 for it, which limits no band.
             Bundle argumenty = ( savedInstanceState != null ) ?
                     savedInstanceState :
                     getArguments();
@@ -342,6 +382,10 @@
                     ( argumenty != null ) ?
                             argumenty.getDouble(ODCHYL_ROZNICY_WART_WSP_KALIB) :
                             Double.NaN;
+            maksRoznicaWartWspKalib =
+                    ( argumenty != null ) ?
+                            argumenty.getDouble(MAKS_ROZNICA_WART_WSP_KALIB) :
+                            Double.NaN;
 
             AlertDialog.Builder dialogBuilder =
                     new AlertDialog.Builder( getActivity() );
@@ -378,7 +422,8 @@
             // Bands are checked from best to worst, and only the first match sets its colour, so
             // exactly one of the three views is coloured.
             if (    ( Math.abs( srRoznicaWartWspKalib )         <     ROZNICA_WSP_KALIB_ZGODNOSC_DOBRA )  &&
-                    ( Math.abs( odchylRoznicyWartWspKalib )     <     ODCHYL_WSP_KALIB_ZGODNOSC_DOBRA ) ) {
+                    ( Math.abs( odchylRoznicyWartWspKalib )     <     ODCHYL_WSP_KALIB_ZGODNOSC_DOBRA )  &&
+                    ( Math.abs( maksRoznicaWartWspKalib )       <     MAKS_ROZNICA_WSP_KALIB_ZGODNOSC_DOBRA ) ) {
                 kontrolka3.setBackgroundColor(
                         Color.GREEN );
 
@@ -387,7 +432,8 @@
             }
             else
                 if (    ( Math.abs( srRoznicaWartWspKalib )         <     ROZNICA_WSP_KALIB_ZGODNOSC_UMIARKOWANA )  &&
-                        ( Math.abs( odchylRoznicyWartWspKalib )     <     ODCHYL_WSP_KALIB_ZGODNOSC_UMIARKOWANA ) ) {
+                        ( Math.abs( odchylRoznicyWartWspKalib )     <     ODCHYL_WSP_KALIB_ZGODNOSC_UMIARKOWANA )  &&
+                        ( Math.abs( maksRoznicaWartWspKalib )       <     MAKS_ROZNICA_WSP_KALIB_ZGODNOSC_UMIARKOWANA ) ) {
                     kontrolka2.setBackgroundColor(
                             Color.YELLOW );
 
@@ -454,6 +500,7 @@
         {
             outState.putDouble( SR_ROZNICA_WART_WSP_KALIB,        srRoznicaWartWspKalib );
             outState.putDouble( ODCHYL_ROZNICY_WART_WSP_KALIB,    odchylRoznicyWartWspKalib );
+            outState.putDouble( MAKS_ROZNICA_WART_WSP_KALIB,      maksRoznicaWartWspKalib );
 
             super.onSaveInstanceState( outState );
         }
